Every time the scanner screen's view is created, including on return from the back stack, it reloads the scanner from saved preferences and posts it. Any unsaved changes the view model already held for the same scan type are lost. Keep that existing state instead.

Today `onViewCreated` always runs the same steps. It reads `scanType` from the navigation arguments and writes it and `"IScanner_".concat(scanType)` into `scanMode` and `storageKey`. It then builds a fresh `IScanner`, fills it through `ResourceUtils.loadPreferencesInto`, and posts it to `scannerState`. The view model comes from `createViewModelLazy`, so it outlives the fragment's view. The view, though, is destroyed and recreated whenever the fragment goes to the back stack and comes back. Each recreation replaces whatever scanner the view model held with a copy rebuilt from preferences, so in-progress edits that were not yet saved disappear.

The fix is to skip the reload when the view model already holds a scanner for this exact scan type. There are two conditions. `scanType.equals(scannerViewModel.scanMode)` keeps a different scan type from reusing the wrong state. `scannerState.getValue() != null` confirms something was actually delivered. I rejected adding a flag to the fragment, because the view model already owns both pieces of information and also survives configuration changes. I also rejected comparing `storageKey`, because it is derived from the scan type and adds nothing.

On the first visit, with scanType "SHELF" and a fresh view model, `scanMode` does not equal "SHELF". Both now and after the change, preferences under "IScanner_SHELF" are loaded and posted. On a second view creation with "SHELF", the present code reloads and posts again. With the change, the existing scanner stays in place and nothing is posted. If the argument switches to "BIN", the first condition fails, so "IScanner_BIN" is loaded as before.

Because `postValue` dispatches later, `getValue()` can still be null if the view is recreated before the first post is delivered. In that case the code simply reloads again, which matches today's behaviour and is harmless. The ViewPager setup after this block stays unconditional, because every new view needs its adapter. A test should check that a second `onViewCreated` with the same scan type leaves `scannerState` untouched, while a different scan type still loads. The header comment needs rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Hosts the scanner screen as a ViewPager2 that users cannot swipe. When its view is created, it
- * reads the scanType navigation argument and records it, with a key derived from it, in
- * IScannerViewModel. It then loads saved values into a new IScanner from preferences under that
- * key and posts the result to scannerState for observers to pick up.
+ * reads the scanType navigation argument. If IScannerViewModel already holds a scanner for that
+ * scan type, for example after the view is recreated on return from the back stack, that state is
+ * kept as it is. Otherwise it records the scan type, with a key derived from it, in
+ * IScannerViewModel, loads saved values into a new IScanner from preferences under that key and
+ * posts the result to scannerState for observers to pick up.
  */
 package com.taltavex.app.fragments.iScanner;
 
@@ -78,13 +80,19 @@
     // storageKey is assigned before loadPreferencesInto reads it; a scan type of "SHELF" gives the
     // key "IScanner_SHELF".
     String scanType = ((ScannerViewPagerFragmentArgs) args.getValue()).getScanType();
-    scannerViewModel.scanMode = scanType;
-    scannerViewModel.storageKey = "IScanner_".concat(scanType);
-    IScanner scanner = new IScanner();
-    ResourceUtils.loadPreferencesInto(scanner, scannerViewModel.context, scannerViewModel.storageKey);
-    // postValue hands the value to the main thread later, so observers receive it after this
-    // method returns, not inline.
-    scannerViewModel.scannerState.postValue(scanner);
+    // Keep the scanner the view model already holds for this scan type, so recreating the view
+    // does not discard changes that were not saved yet.
+    boolean hasStateForScanType = scanType.equals(scannerViewModel.scanMode)
+        && scannerViewModel.scannerState.getValue() != null;
+    if (!hasStateForScanType) {
+      scannerViewModel.scanMode = scanType;
+      scannerViewModel.storageKey = "IScanner_".concat(scanType);
+      IScanner scanner = new IScanner();
+      ResourceUtils.loadPreferencesInto(scanner, scannerViewModel.context, scannerViewModel.storageKey);
+      // postValue hands the value to the main thread later, so observers receive it after this
+      // method returns, not inline.
+      scannerViewModel.scannerState.postValue(scanner);
+    }
     ((ViewPager2) binding.viewPager).setUserInputEnabled(false);
     ScannerPagerAdapter viewPagerAdapter = new ScannerPagerAdapter(this);
     ((ViewPager2) binding.viewPager).setAdapter(viewPagerAdapter);
